Phone sign-in handles exceptions unevenly. If confirming the code throws, nothing catches the exception and the loading state stays on. The same gap means that a failing loyalty lookup, after the code is already accepted, keeps the user from finishing sign-in. Requesting or resending a code shows an error dialog even when the call only stopped because the view model was cleared.

Every failed call should end loading and show the existing unknown-error message, and a cleared view model should show nothing. A failed loyalty lookup must not block sign-in. An exception from the first request's success callback should surface, as it does for resend, not appear as a failed request.

The view model has three coroutines that talk to AuthManager, and each one treats exceptions differently. The first code request wraps everything in a try block, the resend wraps only the AuthManager call, and confirmAuthCode wraps nothing. The users of all three expect the same thing: the loading state ends, and a dialog appears if the call failed.

confirmAuthCode is the worst case. It sets loading.value to true, calls AuthManager.validateRefreshRequest, and sets loading.value to false on the next line. If that call throws, the second assignment never runs and the exception leaves the coroutine. With no handler in viewModelScope.launch, it reaches the thread's uncaught exception handler, which on Android normally ends the app. AuthManager probably turns some failures into a non-null second, but this code has no protection against the ones it does not convert.

The same coroutine has a second weak point after the code is accepted. It logs CompletedSignIn and then calls UserManager.getLoyaltyItem before it invokes onSuccess. If the lookup throws, the user has been signed in but onSuccess never runs. The lookup result does not even decide the outcome, because both branches of the loyaltyItem check call onSuccess.invoke(). A failure there has no reason to stop anyone.

The other two coroutines have the opposite problem: they catch too much. When the view model is cleared, viewModelScope is cancelled and a suspended requestRefreshToken resumes with a CancellationException. That is an Exception, so the first request goes to its catch block and calls showError, while the resend turns it into a null response and also calls showError. Both then build a MaterialDialog from a Context whose screen is probably gone, and showing a dialog on a finished activity can itself throw.

The try block in the first request also covers onRequestSuccess(). If that callback throws, the user sees the unknown-error dialog although requestId and phone have already been updated and the request succeeded. The resend calls its callback outside the try, so there the same fault surfaces. I want the first request to behave like the resend, because a dialog about a failed request is misleading when the request worked. The cost is that a broken callback now fails visibly, which I consider the more honest result.

Since the first request and the resend make the same call and map SMSInvalidPhoneNumber and SMSTooManyCodes to the same strings, I put that work in one private function, sendCode. Correcting the two copies separately would work today, but their exception handling already differs. The only real difference between them is what happens after success: the first request also stores formatPhone in phone. That fits naturally in the lambda that sendCode runs at the end.

Inside sendCode, the try covers only AuthManager.requestRefreshToken, and loading.value is reset in a finally block. This keeps the present order, in which loading is cleared before any dialog opens or any callback runs. On success, requestId is set first, then phone is overwritten by the first request's lambda, then the screen's callback runs. That is the same sequence as now.

For cancellation I check isActive in the catch block rather than catching CancellationException and rethrowing it. The exception type is a poor signal here, because a withTimeout inside AuthManager would throw TimeoutCancellationException, which is a subclass, while the view model is still alive. Such a timeout is a real failure and the user should hear about it, as happens today for a request or a resend. The state of the coroutine's own job answers the question I actually have, namely whether there is still a screen to report to.

When isActive is false, the coroutine returns from launch and does not rethrow. A cancelled network call can surface as an ordinary I/O exception, and rethrowing that from a cancelled coroutine could still deliver it to the uncaught exception handler. Returning is quiet in both cases, and the finally block still resets loading.

In confirmAuthCode, a thrown exception becomes a null connectResult. The success test then reads connectResult?.first == true, and the generic branch accepts a null result as well as a non-null second. That reuses onboarding_code_validation_error_unknown, so no new text is needed. It also matters that null does not fall into the last branch, because telling the user that the code is wrong after a connection failure would send them looking for a typing mistake.

The loyalty lookup gets its own try, separate from the confirmation. If it were inside the same block, a failed lookup would be reported as a failed confirmation, although the code has been accepted. On an exception loyaltyItem becomes null, and the existing condition already sends null to onSuccess.invoke(). If the view model is cleared during the lookup, onSuccess is not called, which matches what cancellation does there at present.

Take a confirmation where validateRefreshRequest throws an IOException. Under the present lines, loading.value remains true, no dialog appears, and the exception escapes. Under the new lines, loading.value becomes false, connectResult is null, and the unknown validation message is shown. Now take a first request with formatPhone equal to "+12015550123" that is cancelled in flight. Today it shows onboarding_auth_error_unknown; afterwards it resets loading and returns, leaving requestId and phone as they were.

Results that arrive normally keep their meaning. A response whose first error is SMSTooManyCodes still shows the too-many-codes text and returns before requestId changes, and a null response still gives the unknown message. A connectResult with first true leads to sign-in, and one with first false and a null second is still treated as a wrong code. The header comment claims that each failure is reported in a dialog, which will not be true for a cleared view model or for the loyalty lookup, so it has to be corrected too.

Tests should make validateRefreshRequest throw and check that loading ends at false and onSuccess is not called, then make getLoyaltyItem throw after an accepted code and check that onSuccess runs exactly once. For both requestRefreshToken paths, one test should cancel the scope mid-call and expect no dialog, and another should throw a timeout with the scope alive and expect the unknown message. A last test should let the first request's callback throw and confirm that the exception is not turned into a dialog. AuthManager and UserManager are called directly by name, so the tests probably need a mocking library that can replace them.

@@ -3,9 +3,10 @@
  * the phone is parsed against the default locale's country and normalised to E.164. AuthManager is
  * then asked to send an SMS code, and the code is confirmed with the returned request id.
  * onRequestCodeValidation must succeed before resendCode or confirmAuthCode, because it stores
- * both the request id and the normalised phone that those methods read. Each network call sets
- * loading around it, and each failure is reported in a MaterialDialog built from the passed
- * Context.
+ * both the request id and the normalised phone that those methods read. Each AuthManager call sets
+ * loading around it, and a failed request, resend or confirmation is reported in a MaterialDialog
+ * built from the passed Context. Nothing is reported once the view model is cleared, and a failed
+ * loyalty lookup after an accepted code does not hold up the sign-in.
  */
 package com.talsabex.ui.main.authentication
 
@@ -25,6 +26,7 @@
 import com.talsabex.util.locale.CountryCode
 import com.talsabex.util.locale.LocaleUtil
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel : ViewModel() {
@@ -77,37 +79,11 @@
                 return
             }
 
-            viewModelScope.launch {
-                try {
-                    // loading is cleared on the success path, the error-response path and the
-                    // exception path alike.
-                    loading.value = true
-                    val response = AuthManager.requestRefreshToken(input = formatPhone)
-                    loading.value = false
-
-                    // Only the first error is mapped to a message; a null response or any error
-                    // shows a dialog and returns before requestId or phone change.
-                    val firstError = response?.errors?.firstOrNull()
-
-                    if (response == null || firstError != null) {
-                        val stringId = when (firstError) {
-                            RefreshTokenRequestErrors.SMSInvalidPhoneNumber -> context.getString(R.string.onboarding_auth_error_invalid_phone)
-                            RefreshTokenRequestErrors.SMSTooManyCodes -> context.getString(R.string.onboarding_auth_error_too_many_codes)
-                            else -> context.getString(R.string.onboarding_auth_error_unknown)
-                        }
-                        showError(context = context, message = stringId)
-                        return@launch
-                    }
-                    requestId.value = response.requestId
-                    // The phone is overwritten with its E.164 form only after success, so later
-                    // resend and confirm calls use the normalised number.
-                    phone.value = formatPhone
-                    onRequestSuccess()
-                } catch (ex: Exception) {
-                    loading.value = false
-                    val stringId = context.getString(R.string.onboarding_auth_error_unknown)
-                    showError(context = context, message = stringId)
-                }
+            sendCode(context, formatPhone) {
+                // The phone is overwritten with its E.164 form only after success, so later
+                // resend and confirm calls use the normalised number.
+                phone.value = formatPhone
+                onRequestSuccess()
             }
         } else {
             showNameError(context)
@@ -126,17 +102,92 @@
 
         App.analytics.logEvent(OnboardingEvent.ResendCode)
 
+        // Only the request id is refreshed; the stored phone stays the same.
+        sendCode(context, phone, onSuccess)
+    }
+
+    fun confirmAuthCode(context: Context, code: String, onSuccess: () -> Unit) {
+        val requestId = requestId.value
+        val name = name.value
+        val phone = phone.value
+
+        // These LiveData values start as empty strings, not null, so this check rejects only
+        // values that were explicitly set to null.
+        if (requestId == null || name == null || phone == null) {
+            val stringId = context.getString(R.string.onboarding_code_validation_error_unknown)
+            showError(context = context, message = stringId)
+            return
+        }
+
+        viewModelScope.launch {
+            loading.value = true
+            // An exception is turned into a null result, so it is reported below rather than
+            // escaping the coroutine.
+            val connectResult = try {
+                AuthManager.validateRefreshRequest(requestId, code, phone, name)
+            } catch (ex: Exception) {
+                // The view model was cleared, so there is no screen left to report to.
+                if (!isActive) return@launch
+                null
+            } finally {
+                loading.value = false
+            }
+
+            // first reports success; on failure a null result or a non-null second gives the
+            // generic message, otherwise the code is treated as wrong.
+            if (connectResult?.first == true) {
+                App.analytics.logEvent(OnboardingEvent.CompletedSignIn)
+
+                // The code is already accepted at this point, so a failed lookup counts as
+                // having no loyalty item and the sign-in still completes.
+                val loyaltyItem = try {
+                    UserManager.getLoyaltyItem(
+                        "DEAL_SIGN_UP"
+                    )?.dealSmsItem
+                } catch (ex: Exception) {
+                    if (!isActive) return@launch
+                    null
+                }
+
+                if (loyaltyItem == null || loyaltyItem.earned) {
+                    onSuccess.invoke()
+                } else {
+                    onSuccess.invoke()
+                }
+            } else if (connectResult == null || connectResult.second != null) {
+                val stringId = context.getString(R.string.onboarding_code_validation_error_unknown)
+                showError(context = context, message = stringId)
+            } else {
+                val stringId =
+                    context.getString(R.string.onboarding_code_validation_error_invalid_code)
+                showError(context = context, message = stringId)
+            }
+        }
+    }
+
+    /**
+     * Asks for an SMS code for an already normalised number and stores the returned request id
+     * before calling onSent. Only the network call is guarded, so an exception thrown by onSent
+     * is not mistaken for a failed request.
+     */
+    private fun sendCode(context: Context, number: String, onSent: () -> Unit) {
         viewModelScope.launch {
             loading.value = true
             // Exceptions are turned into a null response, so they fall into the generic
             // unknown-error message rather than escaping the coroutine.
             val response = try {
-                AuthManager.requestRefreshToken(input = phone)
+                AuthManager.requestRefreshToken(input = number)
             } catch (ex: Exception) {
+                // The state of the coroutine is checked, not the exception type, because a
+                // timeout inside the call is also a CancellationException but must be reported.
+                if (!isActive) return@launch
                 null
-            }
-            loading.value = false
-
+            } finally {
+                loading.value = false
+            }
+
+            // Only the first error is mapped to a message; a null response or any error
+            // shows a dialog and returns before requestId changes or onSent runs.
             val firstError = response?.errors?.firstOrNull()
 
             if (response == null || firstError != null) {
@@ -148,53 +199,8 @@
                 showError(context = context, message = stringId)
                 return@launch
             }
-            // Only the request id is refreshed; the stored phone stays the same.
             requestId.value = response.requestId
-            onSuccess()
-        }
-    }
-
-    fun confirmAuthCode(context: Context, code: String, onSuccess: () -> Unit) {
-        val requestId = requestId.value
-        val name = name.value
-        val phone = phone.value
-
-        // These LiveData values start as empty strings, not null, so this check rejects only
-        // values that were explicitly set to null.
-        if (requestId == null || name == null || phone == null) {
-            val stringId = context.getString(R.string.onboarding_code_validation_error_unknown)
-            showError(context = context, message = stringId)
-            return
-        }
-
-        viewModelScope.launch {
-            loading.value = true
-            val connectResult =
-                AuthManager.validateRefreshRequest(requestId, code, phone, name)
-            loading.value = false
-
-            // first reports success; on failure a non-null second gives the generic message,
-            // otherwise the code is treated as wrong.
-            if (connectResult.first) {
-                App.analytics.logEvent(OnboardingEvent.CompletedSignIn)
-
-                val loyaltyItem = UserManager.getLoyaltyItem(
-                    "DEAL_SIGN_UP"
-                )?.dealSmsItem
-
-                if (loyaltyItem == null || loyaltyItem.earned) {
-                    onSuccess.invoke()
-                } else {
-                    onSuccess.invoke()
-                }
-            } else if (connectResult.second != null) {
-                val stringId = context.getString(R.string.onboarding_code_validation_error_unknown)
-                showError(context = context, message = stringId)
-            } else {
-                val stringId =
-                    context.getString(R.string.onboarding_code_validation_error_invalid_code)
-                showError(context = context, message = stringId)
-            }
+            onSent()
         }
     }
 
